The activity screen repeats the same connectivity test and the same "retry" dialog in several places. The security notification, security log and today's notification observers each build their own copy of the offline dialog, and the weather fetch spells out the online test again. The copies have already started to drift in spacing and comments, and any fix to the offline handling must now be made three or four times. I want one shared definition of "online" and one shared offline retry dialog. The visible behaviour must stay exactly as it is today, including which paths dismiss the loading overlay.

Four places in this fragment decide whether the device is online with the same expression. Each one calls NetWorkChecking.getConnectivityStatusString(getContext()) and compares the result with "Wifi enabled", then calls it again and compares with "Mobile data enabled". This happens in the three LiveData observers (getSecurityNotificationData, getSecurityLog and getNotificationData) and once in getWeatherInfo. Only the first copy has the comment explaining that these two exact strings are the only ones treated as online. The other three copies give no hint of that rule.

The offline branch of each observer has the same duplication. Each one creates an AlertDialog.Builder, inflates R.layout.check_layout_dialog, finds btnRetry, disables cancel-on-touch-outside, sets a WRAP_CONTENT window layout and a transparent ColorDrawable background, shows the dialog, and wires the button to getActivity().recreate(). That is about fifteen lines copied three times. The copies have already drifted. The one in getNotificationData writes the setLayout arguments without a space after the comma and uses "}else {". Only the security notification copy explains why the window is transparent and why recreating the activity counts as a retry. If the dialog ever needs a change, such as a different layout or dismissing it before recreating, someone has to find and edit three blocks and keep them in step.

The fix is to pull the two repeated pieces into two private methods. One answers whether the device counts as online. The other builds and shows the retry dialog. Every call site becomes a single line. The explanatory comments move onto the new methods, where they describe the one shared rule instead of one arbitrary copy.

There is one difference between the copies that I must keep. In getSecurityNotificationData and getSecurityLog the offline branch calls customLoading.dismissLoading() before building the dialog. In getNotificationData the offline branch does not dismiss the overlay at all. A refactor should not quietly change that. So the dialog method only builds and shows the dialog. Each caller keeps its own dismissLoading call exactly where it is now: the two security observers still dismiss first, and the today-notification observer still does not. Putting the dismiss inside the helper would look tidier, but it would change what getNotificationData shows when offline, and that is not what this task asks for.

I also considered one method that takes an "online" Runnable and does the whole check-or-show-dialog dance. The bodies of the online branches differ too much for that to pay off. The security observers call their adapter setters and then dismissLoading. The today observer juggles todayLayout and txtTitleDay. getWeatherInfo has no dialog at all and calls broadcastIntent() when offline. A boolean check plus a separate dialog method fits all four call sites without lambdas wrapping lambdas inside LiveData observers. It also keeps each observer readable as a plain if/else.

The online check stores the status string in a local and compares it twice, instead of asking NetWorkChecking twice. Today, when the first comparison fails, the status is fetched a second time. In principle those two reads could see different states if connectivity flipped between them, though that makes no practical difference. The new method reads the state once, which is slightly more consistent. The result for any single status is unchanged. If getConnectivityStatusString could return null, the current code would throw a NullPointerException on the first equals, and the new code throws the same way on the same equals. So I am not adding or removing a failure mode.

For example, take a status of "Wifi enabled". Today the first equals is true, the || short-circuits and the online branch runs. With the helper, the local holds "Wifi enabled", the first comparison is true and it returns true, so the same branch runs.

Now take a status such as "Wifi disabled" in the security notification observer. Today both comparisons are false, so dismissLoading runs and the inline dialog is built and shown. With the change, the helper returns false, dismissLoading still runs in the observer, and then showRetryDialog builds the identical dialog: same layout resource, same button id, same window settings, same recreate on click. For getNotificationData with that status, today the overlay stays up and the dialog appears. After the change that is still true, because nothing in that else branch dismisses the overlay.

getWeatherInfo only needs the boolean. Its online path still observes viewModel.weatherInfoResponse(token) for the view's lifetime, and its offline path still calls broadcastIntent(). Its existing comment about re-registering the connectivity listener stays correct.

The dialog method relies on getContext() and getActivity() exactly as the inline copies did. It is only reached from observers bound to getViewLifecycleOwner(), so it runs under the same conditions as before. I keep the unchecked getActivity().recreate() and dialog.getWindow() calls as they are. Adding null guards would be a separate change and is not part of removing duplication.

The imports need no change. AlertDialog, AppCompatButton, ColorDrawable, Color, LayoutInflater and ViewGroup are all still used, now inside the helper. NetWorkChecking stays used through the new check. No public name changes. ACTION_LOCATION_BROADCAST, newInstance and broadcastIntent stay as they are. SecurityLogAdapter still gets the fragment through its constructor, and the Firebase service and the tests that send local broadcasts to this action are unaffected.

Comments need care so none become false. The comment in getSecurityNotificationData about the exact strings becomes the doc of the online check. The comment about the transparent, non-cancelable retry dialog becomes the doc of the dialog method. The comment about recreating the host activity moves into the button handler inside that method. The getSecurityLog doc ("Same flow as getSecurityNotificationData") remains accurate, since both now call the same two helpers in the same order. The comment on the null-response toast stays where it is, because that logic does not move.

As for tests, a Robolectric-style test should pin down the rule that only "Wifi enabled" and "Mobile data enabled" count as online. It should also check that, when offline, the fragment shows a dialog whose btnRetry click recreates the activity. The most useful assertion is the asymmetry: offline in the "Sentry" or "Log" spinner path dismisses the loading overlay, while the today-notification path does not. That is the behaviour most likely to be lost by a future "tidy-up" of the shared dialog method.

Overall, the three observers and the weather fetch become shorter and show only what differs between them. The offline rule and the retry dialog each live in one place with their explanation attached, and nothing a user can see changes.

@@ -234,9 +234,7 @@
 
         sViewModel.securityNotificationList(token).observe(getViewLifecycleOwner(),
                 securityNotificationResponse -> {
-                    // Only the exact strings "Wifi enabled" and "Mobile data enabled" count as
-                    // online; any other status text takes the offline branch.
-                    if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+                    if (isOnline()) {
                         if (securityNotificationResponse != null) {
                             setSecurityNotificationAdapter(securityNotificationResponse.getData());
                         } else {
@@ -248,24 +246,7 @@
 
                     } else {
                         customLoading.dismissLoading();
-                        // Retry dialog with a custom layout and a transparent window background,
-                        // so only the layout's own drawing shows; touching outside does not close
-                        // it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                        AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                        builder.setView(itemView);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-
-                        btnRetry.setOnClickListener(view -> {
-                            // Recreating the host activity rebuilds this fragment, so onCreateView
-                            // runs again with all of its fetches.
-                            getActivity().recreate();
-                        });
+                        showRetryDialog();
                     }
 
                 });
@@ -323,7 +304,7 @@
     private void getSecurityLog(){
         sViewModel.securityLogResponse(token).observe(getViewLifecycleOwner(),
                 securityLogResponse -> {
-                    if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+                    if (isOnline()) {
                         if (securityLogResponse != null) {
                             setSecurityLogAdapter(securityLogResponse.getData());
                         } else {
@@ -333,19 +314,7 @@
 
                     } else {
                         customLoading.dismissLoading();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                        AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                        builder.setView(itemView);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-
-                        btnRetry.setOnClickListener(view -> {
-                            getActivity().recreate();
-                        });
+                        showRetryDialog();
                     }
 
                 });
@@ -469,7 +438,7 @@
      * offline, the connectivity listener is registered again and nothing is fetched.
      */
     private void getWeatherInfo(String token) {
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isOnline()) {
             viewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), this::getWeather);
         } else {
             // Offline, no weather is observed; broadcastIntent registers the connectivity listener
@@ -568,7 +537,7 @@
     private void getNotificationData() {
         mViewModel.notificationTodayResponse(token, user_id).observe(getViewLifecycleOwner(),
                 notificationTodayResponse -> {
-                    if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+                    if (isOnline()) {
 
                         if (notificationTodayResponse != null) {
                             // Because the size is checked here first, setNotificationAdapter only
@@ -590,19 +559,7 @@
                         customLoading.dismissLoading();
 
                     }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
-                        AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
-                        builder.setView(itemView);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-
-                        btnRetry.setOnClickListener(view -> {
-                            getActivity().recreate();
-                        });
+                        showRetryDialog();
                     }
 
 
@@ -647,6 +604,38 @@
             recyclerYesterdayNotification.setVisibility(View.GONE);
             txtNoTempNotificationDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the exact strings "Wifi enabled" and "Mobile data enabled" count as online; any other
+     * status text is treated as offline.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Retry dialog with a custom layout and a transparent window background, so only the layout's
+     * own drawing shows; touching outside does not close it. Callers decide themselves whether to
+     * dismiss the loading overlay first.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.check_layout_dialog, null);
+        AppCompatButton btnRetry = itemView.findViewById(R.id.btnRetry);
+        builder.setView(itemView);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        btnRetry.setOnClickListener(view -> {
+            // Recreating the host activity rebuilds this fragment, so onCreateView runs again
+            // with all of its fetches.
+            getActivity().recreate();
+        });
     }
 
     /**
